Copying a chat selection should keep every message text exactly as it was sent. Today both chat log builders trim the whole log, so whitespace or line breaks at the end of the last selected message are silently lost. Only the line break the log itself adds after the final message should be dropped.

Both generateChatLog and generateGroupChatLog build the log with appendLine. It writes "[time] sender: text" followed by a '\n' for every message. Each builder then returns log.toString().trim(). The comment says the trim only removes the newline left after the last message, but String.trim strips every leading and trailing character up to and including the space. So when the last message body ends in spaces, tabs or its own line breaks, those characters go too. Take a code snippet whose final line is indented, a body that ends in a newline, or a body made only of whitespace. The copied text no longer matches what was sent. At the start of the log nothing is lost, because every line begins with '['.

The trim exists only to undo appendLine's own terminator, so I want to remove exactly that one character and nothing else. I could stop appendLine from writing the newline after the last message. That would mean passing an index or a "last" flag through both loops. I could instead join the lines with a separator, but that means restructuring appendLine. The simplest option is a small private helper that both builders call. If the builder ends in '\n', it shortens the length by one, then returns the string. This keeps appendLine's output format unchanged and puts the fix in one place for both log types.

Edge cases: an empty list leaves the builder empty, the check on length skips it, and the result is still "", as before. Exactly one newline is removed, the one appendLine wrote. Any newline belonging to the body stays. Callers that copy the text still get the same lines in the same order. Only trailing whitespace on the last line now survives. The misleading comment in generateChatLog goes away with the trim.

Take a single message from a contact named Bob with body "done  " (two trailing spaces). Today the result is "[..] Bob: done". With the change it is "[..] Bob: done  ". Now take a last body of "line one\n". Today the log ends in "line one". With the change it ends in "line one\n", and appendLine's extra newline is gone. A test should cover these two cases, an empty list giving "", and a group log behaving the same way.

@@ -106,9 +106,7 @@
         for (ScrambleMessage message : messages) {
             appendLine(log, message.getMessageDate(), message.getMessageFrom(), message.getMessageBody());
         }
-        // trim removes the newline that appendLine adds after the last message; an empty list
-        // yields an empty string.
-        return log.toString().trim();
+        return finish(log);
     }
 
     public static String generateGroupChatLog(List<ScrambleGroupMessage> messages) {
@@ -116,7 +114,19 @@
         for (ScrambleGroupMessage message : messages) {
             appendLine(log, message.getMessageDate(), message.getMessageFromUser(), message.getMessageBody());
         }
-        return log.toString().trim();
+        return finish(log);
+    }
+
+    /**
+     * Drops only the newline that appendLine adds after the last message, so whitespace that
+     * belongs to a message body is kept; an empty log yields an empty string.
+     */
+    private static String finish(StringBuilder log) {
+        int length = log.length();
+        if (length > 0 && log.charAt(length - 1) == '\n') {
+            log.setLength(length - 1);
+        }
+        return log.toString();
     }
 
     private static void appendLine(StringBuilder log, java.util.Date date, String fromJid, String text) {
